When a native ad response has been parsed into ads, the callback hands them to the loader inside the same try block that guards JSON parsing. Any exception raised while delivering in synchronous mode, including one thrown by the app's own success handler, is treated as bad data. The listener is then told the load failed with "data error" after it may already have received the ads. Only problems with the response itself should count as a data error. A failure during synchronous delivery should be logged and should end the load without a second, contradictory callback.

Today `onResult` reads the native payload, builds a `JSONObject`, calls `AdLoader.parseAds`, wraps the result in an `AdResponse` and then calls either `AdLoader.prepareAds` or `AdLoader.deliverAds`. All of that sits inside one `try` whose `catch (Exception e)` logs a warning, logs the exception and sets `errorMsg = "data error"`. Control then falls to the shared tail, which calls `AdLoader.notifyFailed(adListener, errorMsg)` and clears `AdLoader.loading`.

The problem is the reach of that `try`. `deliverAds` is the step that hands a finished response to the `AdSlot`, and it probably ends in the app's success callback. If anything on that path throws, the catch cannot tell it apart from a malformed payload. The listener may already have been given its ads, and it is then told the load failed with "data error". Take a sync load (`useAsync` false) whose payload parses into two ads, where the app's success handler throws a RuntimeException. Under the current lines the listener first gets the response and then gets `notifyFailed` with "data error". Under the new lines the exception is logged, `AdLoader.loading` goes back to false, and no failure callback follows.

I narrow the `try` to the two steps that really depend on the payload: building the `JSONObject` and calling `parseAds`. The parsed list lives in a local declared before the `try`. The catch keeps its two log calls exactly as they are and reports "data error" through a small private helper. That helper calls `notifyFailed` and then clears `loading`, which is the same pair, in the same order, that the method already repeats in several places. I also use the helper for the early `jsonData == null` branch and for the shared tail. That tail still receives "no fill" or "network unavailable" from the untouched branches, so those messages and their log lines stay as they are.

The two `allAds` checks, `null` and `size() == 0`, become one condition. Both already produced "no fill" with identical follow-up, so folding them changes nothing a caller sees. It also removes the redundant `errorMsg` assignments that were immediately passed on.

The async branch needs care. `prepareAds` does not clear `loading` here, so it presumably finishes the load later, and if it throws right away nothing has been delivered yet. Leaving it outside any `try` would let the exception escape `onResult` and leave `loading` stuck at true. So I give `prepareAds` its own `try` with the same logging and the same "data error" result it gets today. An async caller sees no difference.

For the sync branch, `deliverAds` gets a `try` with a `catch` that only logs through `Logger.logException("", e)`, and a `finally` that clears `loading`. The `finally` keeps the old guarantee that a sync load always ends with `loading` false, whether delivery succeeds or throws.

One trade-off remains. If `deliverAds` fails for an internal reason before the listener's success callback runs, the listener now hears nothing instead of "data error". From this callback I cannot tell where inside `deliverAds` an exception came from. A missed notification that still resets `loading` and is logged seems far less harmful than telling a listener that already holds ads that the load failed, which could make it retry or discard what it has. I accept that.

The other inputs behave as before. With `data == null` the two log calls run and the listener gets "network unavailable". An empty `jsonData` logs its warning and gives "no fill". A null `jsonData` gives "no fill" without logging. A payload such as `"{"` makes the `JSONObject` constructor throw, so the warning carries the exception message and the listener gets "data error". The same happens if `parseAds` throws. An exception raised by `JSONObject` or `parseAds` is still a checked or unchecked `Exception`, and the narrower catch covers both, so compile-time behaviour is unchanged. The method no longer assigns `errorMsg` on the parse path. Every path there returns on its own, and the local keeps its `null` start for the branches that still set it.

A test should use a stub `AdSlot` whose success handler throws. In sync mode it should check that no failure callback arrives afterwards and that `AdLoader.loading` is false. It should also check that malformed JSON still yields exactly one "data error", that an empty ad list yields exactly one "no fill", and that in async mode a throwing `prepareAds` still produces "data error" with `loading` cleared.

@@ -31,41 +31,44 @@
         if (data != null) {
             String jsonData = AdResponseReader.a(data, "native");
             if (jsonData == null) {
-                AdLoader.notifyFailed(adListener, "no fill");
-                AdLoader.loading = false;
+                finishWithError("no fill");
                 return;
             }
             if (jsonData.length() > 0) {
+                List allAds;
                 try {
                     JSONObject jsonResponse = new JSONObject(jsonData);
-                    List allAds = AdLoader.parseAds(context, jsonResponse);
-                    if (allAds == null) {
-                        errorMsg = "no fill";
-                        AdLoader.notifyFailed(adListener, errorMsg);
-                        AdLoader.loading = false;
-                        return;
-                    } else if (allAds.size() == 0) {
-                        errorMsg = "no fill";
-                        AdLoader.notifyFailed(adListener, errorMsg);
-                        AdLoader.loading = false;
-                        return;
-                    } else {
-                        AdResponse adResponse = new AdResponse();
-                        adResponse.setAds(allAds);
-                        if (useAsync) {
-                            AdLoader.prepareAds(adListener, adResponse);
-                            return;
-                        } else {
-                            AdLoader.deliverAds(adListener, adResponse);
-                            AdLoader.loading = false;
-                            return;
-                        }
-                    }
+                    allAds = AdLoader.parseAds(context, jsonResponse);
                 } catch (Exception e) {
                     Logger.logWarningMessage("", MessageFormatter.decodeText("") + e.getMessage());
                     Logger.logException("", e);
-                    errorMsg = "data error";
+                    finishWithError("data error");
+                    return;
                 }
+                if (allAds == null || allAds.size() == 0) {
+                    finishWithError("no fill");
+                    return;
+                }
+                AdResponse adResponse = new AdResponse();
+                adResponse.setAds(allAds);
+                if (useAsync) {
+                    try {
+                        AdLoader.prepareAds(adListener, adResponse);
+                    } catch (Exception e) {
+                        Logger.logWarningMessage("", MessageFormatter.decodeText("") + e.getMessage());
+                        Logger.logException("", e);
+                        finishWithError("data error");
+                    }
+                    return;
+                }
+                try {
+                    AdLoader.deliverAds(adListener, adResponse);
+                } catch (Exception e) {
+                    Logger.logException("", e);
+                } finally {
+                    AdLoader.loading = false;
+                }
+                return;
             } else {
                 Logger.logWarningMessage("", XorDecoderOne.decodeText(""));
                 errorMsg = "no fill";
@@ -75,6 +78,10 @@
             Logger.logError(XorDecoderOne.decodeText(""));
             errorMsg = "network unavailable";
         }
+        finishWithError(errorMsg);
+    }
+
+    private void finishWithError(String errorMsg) {
         AdLoader.notifyFailed(adListener, errorMsg);
         AdLoader.loading = false;
     }
